ValueRange handles NaN and signed zero inconsistently. A NaN measurement resolves to IN_RANGE, so a quality check passes on a score that was never computed. The factory accepts a NaN maximum, and the containment test can say yes when a bound is NaN. Meanwhile 0.0 and -0.0 count as different bounds there, though not when a value is resolved.

NaN should never count as inside: resolving it should give TOO_LOW, the factory should throw IllegalArgumentException for a NaN on either side, and containment should be false. 0.0 and -0.0 should be the same bound everywhere. Results for ordinary numbers must not change.

The class answers three questions about doubles: whether two bounds form a range, whether one range holds another, and where a value lies. The first two use Double.compare, the third uses the primitive operators. These follow different rules for NaN and for signed zero, and that mismatch is the root of the problem. Double.compare gives a total order with NaN above everything and 0.0 above -0.0, while the primitive operators treat the zeros as equal and answer false to any comparison with NaN.

The worst consequence is in resolveStatus. It returns TOO_LOW if value < min, TOO_HIGH if value > max, and IN_RANGE otherwise, so IN_RANGE is the fallthrough. For a range of 0.25 to 0.75 and a value of NaN, both comparisons are false and the result is IN_RANGE. The capture steps and instructions compare this result with IN_RANGE to set their inRange and strictlyInRange fields, so a NaN score passes the check. A quality gate should fail closed here, because an undefined score is no evidence of good quality.

I want IN_RANGE to be something a value has to earn. If the conditions become !(value >= min) and !(value <= max), the final return is reached only when both comparisons truly hold. With 0.25 to 0.75, NaN now fails the first one and gives TOO_LOW. For ordinary numbers the negated forms are exactly equivalent to the old ones: 0.75 is still IN_RANGE, 0.76 is still TOO_HIGH, and 0.2 is still TOO_LOW.

TOO_LOW for NaN is a choice, since NaN is neither low nor high. A fourth Status constant would be more descriptive, but callers such as the background uniformity step keep the status in a variable and probably branch on the three existing values, so a new one could fall through unhandled. Throwing would be harsher still, as one undefined measurement would then interrupt capture instead of merely failing a check. TOO_LOW is the more natural of the two failing states for a score that has not been established, and I document it on the enum and on the method so that nobody has to infer it.

The factory has a lopsided hole. Double.compare(NaN, 1) is positive, so a NaN minimum is rejected, but Double.compare(0, NaN) is negative, so a NaN maximum is accepted, and of(NaN, NaN) compares as equal and is accepted too. Simply switching to min > max would make this worse, because then a NaN minimum would get through as well. Asking for min <= max and negating the answer rejects NaN on either side in one condition. An explicit Double.isNaN check on each argument would also work, but it would still need the ordering test next to it and would say nothing more.

The same condition settles the zeros. Today of(0.0, -0.0) throws, although the two are numerically equal and the exception text itself says that min must be <= max, which is true of them. With the primitive comparison that call returns a range holding only zero. I keep the message as it is: it states the condition that failed, and for NaN that condition fails as well.

containsEntireRange suffers from both effects. A range of 0.0 to 1.0 says that it does not contain -0.0 to 1.0, because Double.compare(0.0, -0.0) is positive, yet resolveStatus(-0.0) on that same range gives IN_RANGE. In the other direction, 0.0 to 1.0 claims to contain a range whose minimum is NaN and whose maximum is 1.0, since NaN sorts above 0.0. With min <= range.getMin() && max >= range.getMax() the first case becomes true and the second false. QualityAttribute.of relies on this test to relate its strict range to its target range, so a NaN bound will now fail that relation.

One side effect deserves stating: a range with a NaN bound no longer contains itself, whereas today two such ranges with identical bounds contain each other. That is consistent with NaN never being inside, and the comment there has to say so. Ranges with ordinary bounds still contain their equals.

NaN bounds can still exist, because the public constructor does no validation. I leave that alone, since making it throw would change a documented property that other code may depend on. It does no harm once the methods are strict: with a NaN minimum every value is TOO_LOW, and with a NaN maximum a value at or above min is TOO_HIGH, so nothing resolves to IN_RANGE. The constructor comment needs to mention NaN, because the factory now rejects that too. The class is Serializable, and I add no field or method, so its serialized shape is unaffected.

Tests should pin NaN in each position: as a value, as either factory argument and as both, and as each bound on each side of the containment check, using the constructor to build those ranges. They should also cover of(0.0, -0.0), containment across the two zeros in both directions, and the inclusive bounds with values just outside them. Infinite bounds merit a case too, since they are ordered normally and must stay usable for open-ended ranges.

@@ -2,8 +2,18 @@
 
 import java.io.Serializable;
 
+/**
+ * Range of double values, both bounds belong to it.
+ *
+ * Bounds and values are compared as numbers: 0.0 and -0.0 are the same bound, and NaN is never
+ * inside a range. A range that has a NaN bound has no value inside.
+ */
 public final class ValueRange implements Serializable {
 
+    /**
+     * State of a value in the range. NaN cannot be ordered and has no state of its own, it is
+     * reported as TOO_LOW so that it never passes for a value in the range.
+     */
     public static enum Status {
         IN_RANGE, TOO_LOW, TOO_HIGH;
     }
@@ -19,25 +29,28 @@
      * @param max value
      */
     public ValueRange(double min, double max) {
-        // Does no validation, so min may exceed max. Use of to reject that.
+        // Does no validation, so min may exceed max and either of them may be NaN. No value is
+        // IN_RANGE of such a range. Use of to reject both cases.
         this.min = min;
         this.max = max;
     }
 
     /**
-     * Factory method for creation of range. Validates input values
+     * Factory method for creation of range. Validates input values: neither may be NaN and min
+     * must not be greater than max. The bounds may be equal, which includes 0.0 and -0.0 in any
+     * order
      *
      * @param min value
      * @param max value
      *
      * @return instance of range
      *
-     * @throws IllegalArgumentException if min is greater than max
+     * @throws IllegalArgumentException if min is greater than max or if either of them is NaN
      */
     public static ValueRange of(final double min, final double max) {
-        // Double.compare ranks NaN above every number and 0.0 above -0.0. So of(NaN, 1) and
-        // of(0.0, -0.0) throw, while of(0, NaN) passes.
-        if (Double.compare(min, max) > 0) {
+        // Any comparison with NaN is false, so the negated form rejects NaN on either side, while
+        // min > max would let it pass. 0.0 <= -0.0 holds, so of(0.0, -0.0) is valid.
+        if (!(min <= max)) {
             throw new IllegalArgumentException("'min' must be <= 'max'");
         }
 
@@ -48,11 +61,14 @@
      * Helper method that checks if an input range is contained in current range
      *
      * @param range value range to test presence of
-     * @return true if current range contains whole another range
+     * @return true if current range contains whole another range, false if it does not or if any
+     * bound of the two ranges is NaN
      */
     public boolean containsEntireRange(ValueRange range) {
-        // Bounds may touch, so two equal ranges contain each other.
-        return Double.compare(min, range.getMin()) <= 0 && Double.compare(max, range.getMax()) >= 0;
+        // Bounds may touch, so two equal ranges contain each other, and 0.0 touches -0.0. A NaN
+        // bound fails its comparison: a range that has one contains no range, not even itself,
+        // and no range contains it.
+        return min <= range.getMin() && max >= range.getMax();
     }
 
     public double getMax() {
@@ -67,14 +83,16 @@
      * Resolver of the actual state of a value in the range
      *
      * @param value to match
-     * @return state of the value
+     * @return state of the value, TOO_LOW if the value is NaN
      */
     public Status resolveStatus(final double value) {
-        // Both bounds are inclusive: for 0.25..0.75, 0.75 is IN_RANGE and 0.76 is TOO_HIGH. A NaN
-        // value fails both comparisons and comes back IN_RANGE.
-        if (value < min) {
+        // Both bounds are inclusive: for 0.25..0.75, 0.75 is IN_RANGE and 0.76 is TOO_HIGH. The
+        // conditions are negated so that IN_RANGE needs both comparisons to hold. A NaN value or a
+        // NaN min fails the first one and gives TOO_LOW. A NaN max fails the second one and gives
+        // TOO_HIGH.
+        if (!(value >= min)) {
             return Status.TOO_LOW;
-        } else if (value > max) {
+        } else if (!(value <= max)) {
             return Status.TOO_HIGH;
         }
         return Status.IN_RANGE;
